The rescue progress row only shows which stages have been reached, never when. On the rescue detail screen people want to see the moment each stage happened (responded, arrived, rescued, repaired) directly under its label, without adding separate text views around the row. Each stage should be able to carry an optional short text, such as a clock time, shown beneath its label and kept within that stage's column. Screens that never set such texts must keep today's height and look exactly. Clearing a stage's text should be possible too.

Today the view draws four fixed labels under four dots and colours them by a single integer, `progress`, which `setSaveProgress` stores before it redraws. There is nothing else per stage, so the only information the row carries is "reached or not". A rescue record naturally has a time for each stage, and the obvious place to show it is right under the matching label, where it lines up with the dot. Putting that text in separate views next to this one would mean copying the column arithmetic from `onDraw` (equal cells, centres at `cellWidth * (i + 0.5f)`) elsewhere and keeping it in sync, which is fragile.

I want a per-stage optional string held in an array of length `STAGES.length`, with null meaning "nothing to show", and a public setter taking a stage index and the text. Null or an empty string clears the entry, so a caller can undo a time without a second method. Unlike `setSaveProgress`, which deliberately has no range check because out-of-range values have a sensible meaning there, an index outside 0..3 means nothing for a per-stage text, so the setter ignores it rather than throwing an array exception from inside a view.

The harder part is height. `onMeasure` currently asks for 24dp plus one line of label text plus padding. A second line needs room, but I do not want every existing screen to grow by a blank line it never uses. So the extra 4dp gap plus one line of the smaller time text is reserved only while at least one stage has a time. That makes the measured height depend on state, which means the setter must call `requestLayout` when the "any times at all" condition flips, not just `invalidate`. When a time merely changes from one value to another, the height stays the same and a redraw is enough, so I compare the condition before and after and only request layout on a real transition.

The time text gets its own paint: 10sp, centred like the labels, and a fixed grey of `#999999`, the same grey `onDraw` already uses for unreached labels. I considered reusing `textPaint` and switching its size per draw, but that paint's font spacing feeds `onMeasure`, and mutating its size during drawing would make measuring depend on draw order. A separate paint keeps both lines independent. I keep the time grey regardless of `progress`; the label and dot already say whether the stage is reached, and a blue time would compete with them.

Placement follows the pattern already used for the label. The label's top sits at `cy + radius + 8 * density`, and its baseline is found by subtracting `textPaint.ascent()`. For the time I start from the label's baseline, add `textPaint.descent()` to get to the bottom of the label, add 4dp, and subtract `timePaint.ascent()`. Since font spacing is at least descent minus ascent, both lines fit in the height `onMeasure` reserves. Taking a concrete case at density 2 with no padding and a 400px width: cells are 100px, `cy` is 4·2 + 12 = 20, and the label baseline is 20 + 12 + 16 minus the ascent. Today the requested height is 48 plus the label font spacing; after setting "14:32" on index 1 it becomes 48 plus label spacing plus 8 plus the time font spacing, and "14:32" is drawn centred at x = 150 under 已到场. With no times set, the height is still 48 plus label spacing, identical to now.

Width is the other edge case. The labels are short fixed strings, but a caller could pass a long date-time, and centred text wider than a cell would run into its neighbours' texts. I clip it with `breakText` against `cellWidth` and draw only that many characters using the substring overload of `drawText`. This cuts rather than ellipsizes; an ellipsis would need `TextUtils` and a `TextPaint`, more machinery than a guard for misuse warrants, and sensible callers pass something like a clock time that fits easily.

Callers today only call `setSaveProgress` and bind the view by id, and neither of those changes: the progress logic, colours, line drawing and default height are untouched. The detail screen can start calling the new setter when it has times, probably right next to where it sets the progress index; that still has to be wired up there separately.

The file's header comment describes what the view draws, so it needs a sentence about the optional second line and the conditional height, and the comment in `onMeasure` that spells out the height must mention the extra line, otherwise both become false.

A test should pin down that the measured height with no times equals the current formula, that setting one time grows it by 4dp plus the time font spacing, that setting a second time does not grow it further, that clearing the last time with null or "" brings it back, and that indices -1 and 4 are ignored without changing height or throwing. A drawing check on a recording canvas can confirm that the time for index 1 is drawn at the second column's centre and that an overly long string is truncated to what fits in one cell.

@@ -2,7 +2,9 @@
  * Draws four fixed stage labels in equal-width columns, each under a dot, with a line joining
  * neighbouring dots. setSaveProgress stores the index of the current stage and redraws. Every
  * stage whose index is not above that value is drawn in the reached colour, along with the line
- * leading into it; the rest are grey.
+ * leading into it; the rest are grey. setStageTime attaches an optional short text, such as the
+ * time a stage was reached, drawn in grey on a second line under that stage's label; the view only
+ * reserves height for that line while at least one stage has such a text.
  */
 package com.belrevik.elevator.view;
 
@@ -25,6 +27,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Optional text under each stage's label; null where none is set. */
+    private final String[] times = new String[STAGES.length];
     private final float density;
     /** -1: no stage reached yet. */
     private int progress = -1;
@@ -41,6 +46,9 @@
         paint.setStrokeWidth(2 * density);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        timePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        timePaint.setTextAlign(Paint.Align.CENTER);
+        timePaint.setColor(Color.parseColor("#999999"));
     }
 
     /** index 0..3 of STAGES. */
@@ -50,11 +58,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the text shown under the label of stage index 0..3, or clears it with null or an empty
+     * string. Indices outside that range are ignored.
+     */
+    public void setStageTime(int index, String time) {
+        if (index < 0 || index >= STAGES.length) {
+            return;
+        }
+        boolean hadTimes = hasStageTimes();
+        times[index] = time == null || time.isEmpty() ? null : time;
+        if (hadTimes != hasStageTimes()) {
+            // The second text line appears or disappears, so the measured height changes.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private boolean hasStageTimes() {
+        for (String time : times) {
+            if (time != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is 24dp for the dot row plus one line of label text plus vertical padding;
-        // the width takes whatever the parent offers.
-        int height = (int) (24 * density + textPaint.getFontSpacing()) + getPaddingTop() + getPaddingBottom();
+        // The height is 24dp for the dot row plus one line of label text plus vertical padding,
+        // and while any stage has a time, 4dp plus one line of the smaller time text; the width
+        // takes whatever the parent offers.
+        float content = 24 * density + textPaint.getFontSpacing();
+        if (hasStageTimes()) {
+            content += 4 * density + timePaint.getFontSpacing();
+        }
+        int height = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -82,6 +121,14 @@
             canvas.drawCircle(cx, cy, radius, paint);
             textPaint.setColor(i <= progress ? REACHED : Color.parseColor("#999999"));
             canvas.drawText(STAGES[i], cx, textY, textPaint);
+            if (times[i] != null) {
+                // The time baseline sits 4dp below the label's descent, moved down by the time
+                // text's height above its baseline. The text is clipped to the cell so a long one
+                // does not run into its neighbours.
+                float timeY = textY + textPaint.descent() + 4 * density - timePaint.ascent();
+                int count = timePaint.breakText(times[i], true, cellWidth, null);
+                canvas.drawText(times[i], 0, count, cx, timeY, timePaint);
+            }
         }
     }
 }
